Feedback typed for a circle exists only in the input field. If the user drags the screen closed, goes back, or gives up after a failed submit, everything they wrote is gone, and the next visit starts empty. Keep unsent feedback on the device, separately for each circle, and put it back when the screen is opened again for that circle, with the counter and the submit button matching the returned text. Returning a long text must not by itself raise the length warning. Once feedback is sent successfully, it must not come back.

The screen holds one piece of user work, the text in etComment, and nothing in initView gives that text a life beyond the current instance. It reads circleId from the intent, builds the success dialog and attaches the watcher, so the field starts with whatever the layout gives it. The header says the screen can also be dragged closed through the ScrollLayout, which makes leaving by accident easy. A user who has written most of a complaint and then pulls the sheet a little too far has to begin again.

The failure path makes this worse. In onResponse only code 0 leads to the dialog; any other reply shows a toast and leaves the screen open. That is fine while the user stays and tries again, but the toast asks them to retry later, and later usually means closing the screen. At that point the text they were told to resend no longer exists.

So the text has to be stored outside the activity, and it has to be stored per circle. The feedback is about a particular circle, and offering words written about one group in the form of another would be worse than offering nothing. circleId is already read at the start of initView and identifies the target, so it serves as the key. SharedPreferences fits the amount of data: one short string per circle, read once on opening. I give it a preferences file of its own, so a bare circle id cannot collide with keys used elsewhere in the app.

The next question is when to write. Saving in the text watcher would cover everything, but it would write on each keystroke for a value that matters only when the user goes away. Saving where the drag close finishes the screen would miss the back key and a switch to another app followed by the process being killed. onPause sits on all of those routes. It also runs on the outgoing screen before a newly opened one is created, so reopening the form straight away finds the latest text, whereas waiting for onStop could come too late. With apply, the in-memory value is updated at once and the disk write happens in the background.

Putting the text back has an ordering trap. The present watcher does three things on every change: it sets the counter, it shows the toast when the length is 100 or more, and it sets the selected state and colour of sure. If I call setText with the watcher attached, a stored text of 120 characters greets the user with a warning about typing they are not doing. If I call it before the watcher is attached, the toast stays quiet, but the counter and the button are left showing an empty form above a filled field.

I therefore take the counter and button part out of onTextChanged into a method of its own, refreshInputState, and leave only the toast behind in the watcher. Typing calls that method and then checks the limit; restoring calls the method alone, before the watcher exists. The alternative, a flag that silences the toast during restoring, would keep the display logic buried in the anonymous class and add state that has to be reset correctly. During typing the counter text, the colours and the toast condition are the same as now; the toast merely comes after the button update instead of before it, which nobody can perceive.

A concrete case: the user opens the form for circle "42", types 群主长期不在, which is six characters, and drags the screen closed. Under the present lines the next opening for "42" runs the dialog setup, attaches the watcher and leaves the field empty, with the submit button not selected. Under the new lines onPause stores the six characters under "42". The next opening puts them in the field, the counter reads "6/100", and sure is selected and black. Opening the form for "43" finds no entry and looks just as it does today.

The second case is the long one. This code does not cut text at the limit, so 120 characters can be in the field unless the layout restricts it, and today the counter then reads "120/100". After leaving and returning, the new lines put back all 120 and show the same "120/100" without a toast. The first further keystroke raises the toast as it does now, because by then the watcher is attached. I place the cursor using the length of the field's own text, not that of the stored string, so an input filter that shortens the text cannot make the selection run out of range.

A successful submit has to end the stored text, and removing the entry in onResponse is not enough on its own. The field still holds the sent words while the dialog is up, and the dialog's button finishes the screen, so onPause would run and store them again. A boolean, mSubmitted, set before the entry is removed, tells onPause to stay out of it. Emptying the field on success would also work, but it would visibly change the form behind the dialog for the sake of bookkeeping.

If the user leaves while the request is still running, onPause stores the text because success is not yet known. That is the safe direction: if the request fails, nothing is lost. If the reply does arrive with code 0, the entry is removed before the dialog is shown. The call to show on a screen that is already gone is an existing concern of its own, and I leave that behaviour alone here.

An emptied field also means something. If a stored text comes back and the user deletes it, that is a decision, so saving an empty field removes the entry instead of leaving the old one to return. Whitespace, on the other hand, is kept exactly as typed, because the form does not trim or judge content anywhere in these lines and a stored copy should not either.

circleId can be null when the extra is absent. There is then no circle to file the text under, and a shared entry for all such openings would mix unrelated words, so saving, restoring and removing all do nothing in that case. The form itself keeps working as it does now. As for recreation by the system, onPause has already stored the current text, and the framework's own restoring of the field comes after initView, so both sources agree.

One thing remains to be checked outside this screen: the entries belong to the device, not to an account. If the app supports switching users, whatever clears local data on logout should probably cover this preferences file too. I do not build an account into the key, since nothing in these lines supplies one.

CircleTest already opens this screen with a real circle id and with "999999"; with no stored text both openings take the early return and should see the form as before. New tests should pin down that text survives closing and reopening for the same circle and does not appear for another, that counter and button match after restoring, that a text over the limit returns without the toast, that deleting the text removes it for good, and that a reply with code 0 leaves nothing behind even after the dialog closes the screen, while any other code keeps the text.

@@ -4,11 +4,13 @@
  * counter and the submit button's look in step with the input. Tapping sure rejects empty text;
  * otherwise saveChatGroupFeedBack posts circleId and content as a form. On code 0 it shows the
  * dialog, and the dialog's button is its only way out, since that button also finishes. The screen
- * can also be dragged closed through the ScrollLayout. The dialog must exist before any submit,
- * because onResponse only calls show() on it.
+ * can also be dragged closed through the ScrollLayout. Text that is left unsent is stored per circle
+ * when the screen pauses, and initView puts it back the next time; a successful submit drops it.
+ * The dialog must exist before any submit, because onResponse only calls show() on it.
  */
 package com.example.android.dope.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -65,6 +67,17 @@
      */
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
+    /**
+     * Name of the preferences file that holds unsent feedback. Nothing else is kept in it, so the
+     * circleId alone serves as the key.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_group_feed_back_draft";
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the server has accepted the feedback. The field still holds the sent text then, and
+     * onPause must not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         circleId = getIntent().getStringExtra("circleId");
         //反馈成功弹框
         alertDialog();
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Runs before the watcher is attached, so putting back a long text does not raise the
+        // limit toast.
+        restoreDraft();
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,23 +108,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100. For example, 37 typed characters
-                // show "37/100".
-                textSize.setText(etComment.getText().toString().length() + "/" + 100);
+                refreshInputState();
 
                 // Fires on every change while the length is 100 or more, so each further edit
                 // repeats the toast; this code does not cut the text.
                 if (etComment.getText().toString().length() >= 100) {
                     ToastUtil.showToast(ChatGroupFeedBackActivity.this, "最多只能输入100个字哦");
-                }
-                // The selected state and colour only signal that there is text to send; onClick
-                // still checks for empty text on its own.
-                if (etComment.getText().toString().length() > 0) {
-                    sure.setSelected(true);
-                    sure.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    sure.setSelected(false);
-                    sure.setTextColor(getResources().getColor(R.color.color_FFB3B3B3));
                 }
             }
 
@@ -137,6 +143,69 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the counter and the submit button's look in step with the text in the field.
+     */
+    private void refreshInputState() {
+        int length = etComment.getText().toString().length();
+        // The counter shows the current length over 100. For example, 37 typed characters show
+        // "37/100".
+        textSize.setText(length + "/" + 100);
+        // The selected state and colour only signal that there is text to send; onClick still
+        // checks for empty text on its own.
+        if (length > 0) {
+            sure.setSelected(true);
+            sure.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            sure.setSelected(false);
+            sure.setTextColor(getResources().getColor(R.color.color_FFB3B3B3));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and a newly opened screen is created only
+        // afterwards, so it already finds the text.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a circle there is nothing to file the text under.
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String draft = mDraftPreferences.getString(circleId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+        refreshInputState();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        // An emptied field means the user gave the text up, so an older one must not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            mDraftPreferences.edit().putString(circleId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        mDraftPreferences.edit().remove(circleId).apply();
     }
 
     //发表意见反馈
@@ -168,6 +237,9 @@
                         // Only code 0 counts as success. A failed request or any other reply
                         // leaves the screen open with a message.
                         if (!TextUtils.isEmpty(response) && new Gson().fromJson(response, BaseResponse.class).getCode() == 0) {
+                            // The text has arrived, so it must not be offered again.
+                            mSubmitted = true;
+                            clearDraft();
                             //成功弹框
                             mAlertDialog.show();
                         } else {
